The search result page does not remember which search its list belongs to. If the user types other text without sending it, the next page, a pull-to-refresh or a sort tap uses that unsent text, so one list can mix two keywords. Reload returns to the launch keyword, and a recreated page does the same in the default order. Until a new search is sent, paging, refreshing, sorting and reloading should keep to the keyword last searched. A recreated page should bring back that keyword, its sort order and the matching headers, starting from the first page.

The cause sits in search(). It builds the parameter array from binding.etSearchText at the moment of the request, so the box doubles as the record of what the list contains. That holds only while nobody touches the box. Once the user starts typing the next query, the box describes an intention and the rows describe the past, yet every path that calls search() treats them as the same thing.

Load-more shows it best. Say the page opens with "tea" and page 1 is on screen. The user types "boots", does not send it, and scrolls to the end. onLoadMore sets isLoadMore to true, moves pageNum from 1 to 2 and calls search(), which sends {"boots", id, "1", "10", "2"}. The flag marks the reply as a continuation, so page 2 of "boots" lands under page 1 of "tea". With the keyword remembered, the same gesture sends {"tea", id, "1", "10", "2"}.

Reload has a related fault. The tv_reload branch calls getSearchShop(), which reads only the searchText extra of the launch intent. If "tea" opens the page and a later search for "boots" fails, reload quietly goes back to "tea". If the page was opened without a keyword, reload does nothing at all, because the empty check skips the search. Reload should repeat the request that failed.

Recreation is the third case. The fields start again from their initial values, so sortType is 1 and the keyword comes from the intent. The system probably puts the typed text back into the box afterwards, since that is normal for an edit field with an id. The user would then see "boots" in the box over a list of "tea" in the default order.

All three share one missing fact, so I add one field, searchedText, holding the keyword the list was requested with. search() sends that field and never the live box. Only two actions may replace it from the box: the send button and the keyboard search action. Both already reset isLoadMore and pageNum in the same way, so they share a small startNewSearch() that records the keyword, resets the paging and searches.

I considered copying the box text only in onLoadMore, or disabling paging while the box differs from the list. The first leaves sort, refresh and reload wrong, and the second punishes the user for typing. The rule that text counts once it is sent is easy to state and covers every path. It does change one habit: typing "boots" and then tapping the price header no longer searches for "boots" but sorts the present results. The header sits over those results, so I think that is the right reading, and the note asks for it openly.

There is one state without a remembered keyword: the page opened with no extra and nothing searched yet. Today a sort tap or a pull there sends whatever the box holds, possibly an empty string. I keep that by letting search() fall back to the box while searchedText is empty. Testing for empty and not only for null matters. A sort tap on an empty box would otherwise pin the empty keyword, and typing "boots" and tapping price would go on sending nothing.

getSearchShop() keeps its two jobs, the first search and reload. It takes the launch keyword only if searchedText is empty, then fills the box and searches as before. It still leaves pageNum and isLoadMore alone, which is what reload needs: after a failed page 3 it asks for page 3 again with the load-more flag still set. On a recreated page both fields are at their initial values, so the same method asks for page 1. The intent's extra name stays the same, so SearchActivity can go on starting this page with a plain Intent.

For recreation I save four values: searchedText, sortType, numState and priceState. The toggles are needed as well as the sort code, since they decide what the next tap on a header means. I do not save the rows. Several pages of products could make the saved state large, they may be stale by then, and a fresh first page is easy to explain. The cost is that someone on page 3 starts again at the top.

Restoring has to happen before super.onCreate(). The base class probably runs initView and initData from there, and a restore placed after it would come too late for the first search. The step only reads a Bundle into plain fields and touches no view, so running it that early is safe. When the Bundle is null it returns at once and a first launch goes on as it does today.

The sort headers are why the change reaches into setScreen(). At present each case picks the sort code, flips the toggle if it has one, paints three headers and searches, all in one stretch. A recreated page must paint without flipping and without a second request, and there is no way to call only that part. I therefore let setScreen() decide the code and the toggle, and move the painting to showSortHeader(), which works from sortType alone. Codes 2 and 3 belong to sales, 4 and 5 to price, and 3 and 5 carry the up arrow, just as the present branches do.

Take a price sort as the worked example. The user opens with "tea", sends "boots" and taps price once, so sortType is 5 and priceState is true. If the page is recreated, the present lines send {"tea", id, "1", "10", "1"} and the next price tap gives 5 again. The new lines send {"boots", id, "5", "10", "1"}, show the up arrow on the price header, and the next tap gives 4 with the down arrow. In initData I repaint only when sortType is not 1, so the default order keeps the look the layout gives it.

Some things stay as they are on purpose. The keyword is still sent untrimmed, the order of the parameters does not change, and the keyboard action still resets pageSize. Clearing the box affects only the box, and now a sort or refresh after clearing keeps working on the list's own keyword. If the system restores typed text after initData, that does no harm either, because the request has already used searchedText.

Tests should pin the array handed to the presenter. After a search for "tea" and an unsent "boots", load-more, refresh and each header must send "tea", while send and the keyboard action must send "boots" with page 1. Reload after a failed "boots" must send "boots", also when the page was opened without a keyword. Recreating the page in price order should yield a single request with code 5 and page 1. A page that has never searched should make no request when it is recreated.

@@ -6,6 +6,11 @@
  * presenter a parameter array, and the presenter answers through searchSuccess, showErrorMsg or
  * stateError. searchSuccess either replaces or appends beanList depending on isLoadMore, so that
  * flag must be set before each request.
+ *
+ * The list belongs to searchedText, not to the search box. Only the send button and the keyboard
+ * search action take a new keyword from the box; sorting, refresh, load-more and reload keep the
+ * remembered one. Keyword and sort order are saved with the activity, so a recreated page repeats
+ * the same search from page 1.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +61,21 @@
      */
     private int pageSize = 10; //每页的条目数
     /**
-     * setScreen writes 1, 2 or 3, or 4 or 5, and the value is sent with every request, including
-     * load-more pages.
+     * setScreen writes 1, 2 or 3, or 4 or 5, and restoreSearchState brings back a saved value. It
+     * is sent with every request, including load-more pages.
      */
     private int sortType =1; //排序方式；1综合排序2销量降序3销量升序4价格降序5价格升序
+    /**
+     * Keyword the list was last requested with, which may differ from the text now in the box.
+     * Null until the first search.
+     */
+    private String searchedText;
+
+    /** 页面重建时保存搜索状态的key */
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_NUM_STATE = "state_num_state";
+    private static final String STATE_PRICE_STATE = "state_price_state";
 
     private SearchListAdapter adapter;
 
@@ -85,6 +102,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the first search in initData already needs the restored values.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Passes false to the action bar setup in dark mode and true otherwise.
         if (isDarkMode()) {
@@ -92,6 +111,32 @@
         } else {
             setPureColorActionBar(true);
         }
+    }
+
+    /**
+     * Saves the search behind the list, not its rows; a recreated page loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_NUM_STATE, numState);
+        outState.putBoolean(STATE_PRICE_STATE, priceState);
+    }
+
+    /**
+     * Only fills fields and touches no view, so it can run before the layout exists. A first
+     * launch passes null and keeps the initial values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        numState = savedInstanceState.getBoolean(STATE_NUM_STATE);
+        priceState = savedInstanceState.getBoolean(STATE_PRICE_STATE);
     }
 
     @Override
@@ -207,20 +252,26 @@
             }
         });
 
+        // The layout starts with the default order; only a restored sort needs repainting.
+        if (sortType != 1) {
+            showSortHeader();
+        }
         getSearchShop();
     }
 
     /**
-     * 默认执行一次商品搜索
+     * 默认执行一次商品搜索，重新加载时重复上一次搜索
      */
     private void getSearchShop() {
-        // Searches only when the launch intent carries a non-empty keyword; otherwise the list
-        // stays empty until the user searches.
-        String searchText = getIntent().getStringExtra("searchText");
-        if (!TextUtils.isEmpty(searchText)){
+        // The launch keyword counts only while nothing has been searched yet. Without any keyword
+        // the list stays empty until the user searches.
+        if (TextUtils.isEmpty(searchedText)) {
+            searchedText = getIntent().getStringExtra("searchText");
+        }
+        if (!TextUtils.isEmpty(searchedText)){
             // setText fires textWatcher, so the send and clear state matches the keyword before
             // search() runs.
-            binding.etSearchText.setText(getIntent().getStringExtra("searchText"));
+            binding.etSearchText.setText(searchedText);
             // Cursor goes to the trimmed length: for "tea " it lands at 3, before the trailing
             // space.
             binding.etSearchText.setSelection(binding.etSearchText.getText().toString().trim().length());
@@ -235,7 +286,8 @@
             case R.id.iv_back:
                 finishActivity();
                 break;
-            // Reload re-reads the intent keyword, not what is currently typed in the box.
+            // Reload repeats the last request with its own keyword, not what is currently typed in
+            // the box.
             case R.id.tv_reload://请求失败，点击重新请求
                 getSearchShop();
                 break;
@@ -243,10 +295,7 @@
                 if (TextUtils.isEmpty(binding.etSearchText.getText().toString().trim())) {
                     showToast("请输入搜索内容");
                 } else {
-                    // Both reset before searching so searchSuccess replaces the list with page 1.
-                    isLoadMore = false;
-                    pageNum = 1;
-                    search();
+                    startNewSearch();
                 }
                 break;
             case R.id.ll_clear://点击清除输入框
@@ -267,76 +316,79 @@
     }
 
     /**
-     * flag 1 selects the default order, 2 sales and 3 price; each resets to page 1 and searches at
-     * once. The chosen header gets dark text and a visible indicator, the others grey, and arrows
-     * of unchosen sort headers return to the unsorted icon.
+     * flag 1 selects the default order, 2 sales and 3 price; each resets to page 1, repaints the
+     * headers and searches the remembered keyword at once.
      */
     private void setScreen(int flag) {
         isLoadMore = false;
         pageNum = 1;
         switch (flag) {
             case 1:
-                TvDrawableUtils.getInstance().setTextDrawable(binding.tvXl, TvDrawableUtils.All.RIGHT, R.mipmap.icon_un_px);
-                TvDrawableUtils.getInstance().setTextDrawable(binding.tvJg, TvDrawableUtils.All.RIGHT, R.mipmap.icon_un_px);
-
-                binding.tvHot.setCompoundDrawablePadding(2);
-                binding.tvHot.setTextColor(getResources().getColorStateList(R.color.color_333333));
-                binding.tvJg.setTextColor(getResources().getColorStateList(R.color.gray));
-                binding.tvXl.setTextColor(getResources().getColorStateList(R.color.gray));
-                binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivJg.setVisibility(View.INVISIBLE);
-                binding.ivXl.setVisibility(View.INVISIBLE);
-                sortType =1;
-                search();
+                sortType = 1;
                 break;
             case 2:
-                TvDrawableUtils.getInstance().setTextDrawable(binding.tvJg, TvDrawableUtils.All.RIGHT, R.mipmap.icon_un_px);
-
-                binding.tvHot.setCompoundDrawablePadding(2);
-                binding.ivJg.setVisibility(View.INVISIBLE);
-                binding.ivXl.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.INVISIBLE);
-                binding.tvHot.setTextColor(getResources().getColorStateList(R.color.gray));
-                binding.tvJg.setTextColor(getResources().getColorStateList(R.color.gray));
-                binding.tvXl.setTextColor(getResources().getColorStateList(R.color.color_333333));
-
                 // First tap, or a tap after a descending sort, gives ascending code 3; the next
                 // gives descending code 2. Three taps give 3, 2, 3.
-                if (!numState) {
-                    numState = true;
-                    sortType = 3;
-                    TvDrawableUtils.getInstance().setTextDrawable(binding.tvXl, TvDrawableUtils.All.RIGHT, R.mipmap.icon_arrow_up);
-                } else {
-                    numState = false;
-                    sortType = 2;
-                    TvDrawableUtils.getInstance().setTextDrawable(binding.tvXl, TvDrawableUtils.All.RIGHT, R.mipmap.icon_arrow_down);
-                }
-                search();
+                sortType = numState ? 2 : 3;
+                numState = !numState;
                 break;
             case 3:
-                TvDrawableUtils.getInstance().setTextDrawable(binding.tvXl, TvDrawableUtils.All.RIGHT, R.mipmap.icon_un_px);
-                binding.tvHot.setCompoundDrawablePadding(2);
-                binding.ivJg.setVisibility(View.VISIBLE);
-                binding.ivXl.setVisibility(View.INVISIBLE);
-                binding.ivHot.setVisibility(View.INVISIBLE);
-                binding.tvHot.setTextColor(getResources().getColorStateList(R.color.gray));
-                binding.tvJg.setTextColor(getResources().getColorStateList(R.color.color_333333));
-                binding.tvXl.setTextColor(getResources().getColorStateList(R.color.gray));
-
-                // First tap gives 5 with an up arrow, the next 4 with a down arrow, alternating
-                // after that.
-                if (!priceState) {
-                    priceState = true;
-                    sortType = 5;
-                    TvDrawableUtils.getInstance().setTextDrawable(binding.tvJg, TvDrawableUtils.All.RIGHT, R.mipmap.icon_arrow_up);
-                } else {
-                    priceState = false;
-                    sortType = 4;
-                    TvDrawableUtils.getInstance().setTextDrawable(binding.tvJg, TvDrawableUtils.All.RIGHT, R.mipmap.icon_arrow_down);
-                }
-                search();
-                break;
-        }
+                // First tap gives 5, the next 4, alternating after that.
+                sortType = priceState ? 4 : 5;
+                priceState = !priceState;
+                break;
+        }
+        showSortHeader();
+        search();
+    }
+
+    /**
+     * Paints the three headers from sortType alone, without searching or flipping a toggle, so a
+     * restored sort can be shown too. Unchosen sort headers get the unsorted icon.
+     */
+    private void showSortHeader() {
+        int saleIcon = R.mipmap.icon_un_px;
+        int priceIcon = R.mipmap.icon_un_px;
+        switch (sortType) {
+            case 2:
+                saleIcon = R.mipmap.icon_arrow_down;
+                break;
+            case 3:
+                saleIcon = R.mipmap.icon_arrow_up;
+                break;
+            case 4:
+                priceIcon = R.mipmap.icon_arrow_down;
+                break;
+            case 5:
+                priceIcon = R.mipmap.icon_arrow_up;
+                break;
+        }
+        TvDrawableUtils.getInstance().setTextDrawable(binding.tvXl, TvDrawableUtils.All.RIGHT, saleIcon);
+        TvDrawableUtils.getInstance().setTextDrawable(binding.tvJg, TvDrawableUtils.All.RIGHT, priceIcon);
+
+        binding.tvHot.setCompoundDrawablePadding(2);
+        setHeaderChosen(binding.tvHot, binding.ivHot, sortType == 1);
+        setHeaderChosen(binding.tvXl, binding.ivXl, sortType == 2 || sortType == 3);
+        setHeaderChosen(binding.tvJg, binding.ivJg, sortType == 4 || sortType == 5);
+    }
+
+    /**
+     * The chosen header gets dark text and a visible indicator, the others grey text and none.
+     */
+    private void setHeaderChosen(TextView title, View indicator, boolean chosen) {
+        title.setTextColor(getResources().getColorStateList(chosen ? R.color.color_333333 : R.color.gray));
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the text in the box as the list's new keyword. Paging is reset before searching so
+     * searchSuccess replaces the list with page 1.
+     */
+    private void startNewSearch() {
+        searchedText = binding.etSearchText.getText().toString();
+        isLoadMore = false;
+        pageNum = 1;
+        search();
     }
 
     /**
@@ -344,12 +396,16 @@
      */
     private void search() {
         showLoading(true);
+        // A sort tap or pull before any search has no remembered keyword, so the box supplies it.
+        if (TextUtils.isEmpty(searchedText)) {
+            searchedText = binding.etSearchText.getText().toString();
+        }
         // Member id from preferences, or an empty string if none was stored.
         String id = SharePreferenceUtil.getPrefString("memberId", "");
         // Order matters to the presenter: untrimmed keyword, member id, sort code, page size, page
         // number; for example the second page of an ascending sales sort is {"tea", id, "3", "10",
         // "2"}.
-        String[] params = new String[]{binding.etSearchText.getText().toString(), id, String.valueOf(sortType), String.valueOf(pageSize), String.valueOf(pageNum)};
+        String[] params = new String[]{searchedText, id, String.valueOf(sortType), String.valueOf(pageSize), String.valueOf(pageNum)};
         mPresenter.searchList(params);
     }
 
@@ -382,11 +438,9 @@
             showToast("请输入搜索内容");
         } else {//隐藏软键盘
             hideSoftInput();
-            isLoadMore = false;
-            pageNum = 1;
             // Only this search path also resets pageSize.
             pageSize = 10;
-            search();
+            startNewSearch();
         }
     }
 
@@ -466,6 +520,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Set before searching so searchSuccess appends; pageNum moves, for example, from 1 to 2.
+        // The keyword stays the remembered one, so unsent text in the box cannot mix into the list.
         isLoadMore = true;
         pageNum++;
         search();
@@ -473,7 +528,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1 with the current keyword and sort.
+        // Pull-down restarts at page 1 with the remembered keyword and the current sort.
         isLoadMore = false;
         pageNum = 1;
         search();
